When the map fails to center on the user's position, or an error toast appears, nothing is recorded about why. If the location overlay has no fix yet, the "my location" action does nothing: no toast, no log. When a simulation or route editing is active, the map moves but the selected point stays, and nothing says so either. Empty searches and address lookup failures leave no trace in the device log. Each of these outcomes should leave a short log line saying which path ran and why, so field problems can be diagnosed from logcat.

This runnable dispatches on a byte `mode`. Mode 1 asks `myLocationOverlay` for its location. When that is null it falls through to a bare `return`, and the comment above says outright that nothing happens, not even a toast. When a location exists the map is centered and animated. The selected point only moves when `isSimulating()` is false and `isRouteEditing` is false. Otherwise the code returns quietly. Mode 2 shows the "no results" toast and tracks a `no_results` event. Mode 3 and every other mode show `app_error_address_lookup`. None of these branches writes to the Android log.

This matters most for mode 1. Say a user taps the locate button and the map does not move. From the outside there is no telling whether the overlay had no fix, or whether the runnable never ran at all. The same goes for a map that moves but leaves the old marker in place: that is the simulation or route editing guard working as intended, but it looks like a bug. Modes 2 and up do show a toast. Still, a toast is gone after a second and never reaches a bug report. A log line does, and it can also say which mode produced the address error.

I will use `android.util.Log` with one private `TAG` constant, `"UiRunnable"`. This is the platform logger, so no new dependency comes in. The tag is private and static, so the public fields `mode` and `activity` and the constructor stay as they are. I thought about routing this through `AppUtils`, since the file already calls it for toasts. But I only know of its `showToast` helper, and putting diagnostics in a user-facing helper would mix two concerns. Going through `trackSearchEvent` was also possible. That is analytics with a fixed event name, though, and I must not add new event types that a backend may depend on. So logcat it is.

Levels follow meaning. A missing location in mode 1 is a warning, because the user asked for something and got nothing. A successful centering, and a kept selected point, are debug lines. The kept-point line states both `simulating` and `routeEditing`, so the reader sees which guard held. An empty search is informational. An address lookup failure is a warning. In the default branch the warning also includes the numeric `mode`, since several byte values land there. I read `isSimulating()` into a local once so the log reports the same value the condition tested. The original `&&` already called it first and exactly once, so the order of calls does not change. I deliberately leave the coordinates out of the centering message, so the user's position is never written to a shared log.

Behaviour otherwise stays put. The map calls, the toasts, `refreshSelectedMarker()`, the `trackSearchEvent("no_results", null)` call and every `return` keep their order. The only comment that turns false is the one saying nothing happens without a location. It becomes: nothing visible happens, and only a log line records the skip. The file header comment talks only about user-visible effects, so it stays true.

Two examples. First, mode 1 with the overlay returning null. Today the method simply returns. Afterwards it still returns without touching the map, but logcat shows a warning under `UiRunnable` that the overlay has no location yet. Second, mode 1 with a location while a simulation runs. Today the map centers and animates, and the marker stays. Afterwards the same thing happens, plus a debug line for the centering and one reading `Keeping selected point: simulating=true, routeEditing=false`. Mode 7 today shows the address error. Afterwards it shows the same toast and logs that the lookup failed via mode 7.

A test could run the runnable under Robolectric with mocked overlay states. It should check that each branch writes the expected log lines with their tag and level, and that the toast and tracking calls still happen as before. In particular, the null-location case must produce a warning and no change to `selectedPoint`.

@@ -7,6 +7,8 @@
  */
 package com.dortaren.anywhere;
 
+import android.util.Log;
+
 import com.dortaren.anywhere.utils.AppUtils;
 
 import org.osmdroid.util.GeoPoint;
@@ -14,6 +16,8 @@
 public final class UiRunnable implements Runnable {
     public final byte mode;
     public final MainActivity activity;
+
+    private static final String TAG = "UiRunnable";
 
     public UiRunnable(MainActivity mainActivity, byte b) {
         this.mode = b;
@@ -32,11 +36,14 @@
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 GeoPoint myLocation = mainActivity2.myLocationOverlay.getMyLocation();
-                // With no known location nothing happens, not even a toast.
+                // With no known location nothing visible happens, not even a toast; only a log line
+                // records that centering was skipped.
                 if (myLocation != null) {
+                    Log.d(TAG, "Centering map on my location");
                     mainActivity2.mapController.setCenter(myLocation);
                     mainActivity2.mapController.animateTo(myLocation);
-                    if (!mainActivity2.isSimulating() && !mainActivity2.isRouteEditing) {
+                    boolean simulating = mainActivity2.isSimulating();
+                    if (!simulating && !mainActivity2.isRouteEditing) {
                         mainActivity2.selectedPoint = myLocation;
                         // The address is reset because it belonged to the previous selected point.
                         mainActivity2.selectedAddress = null;
@@ -44,21 +51,27 @@
                         AppUtils.showToast(mainActivity2, mainActivity2.getString(R.string.current_location_success));
                         return;
                     }
+                    Log.d(TAG, "Keeping selected point: simulating=" + simulating
+                            + ", routeEditing=" + mainActivity2.isRouteEditing);
                     return;
                 }
+                Log.w(TAG, "Cannot center on my location: myLocationOverlay has no location yet");
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
+                Log.i(TAG, "Search returned no results");
                 AppUtils.showToast(mainActivity3, mainActivity3.getResources().getString(R.string.app_search_null));
                 // Records the empty search as a "no_results" event with no extra data.
                 mainActivity3.trackSearchEvent("no_results", null);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
+                Log.w(TAG, "Address lookup failed");
                 mainActivity4.showErrorMessage(R.string.app_error_address_lookup);
                 return;
             default:
                 MainActivity mainActivity5 = this.activity;
+                Log.w(TAG, "Address lookup failed via mode " + this.mode);
                 mainActivity5.showErrorMessage(R.string.app_error_address_lookup);
                 return;
         }
